Every response payload mapping of a custom extension is handled the same way whether the extension call succeeded or failed. A policy author cannot map an error text only for failed calls, or a result field only for successful ones, although the two responses usually look different. Let each mapping carry an optional `applyOn` setting with the value `success` or `failure`, and let the response configuration report which mappings are meant for a given outcome. Mappings without the setting must count for both outcomes, and existing policies and callers must see exactly what they see today.

The configuration turns each nested response payload map parameter into one `PayloadIdentifier`: the source expression goes to the constructor together with a derived type, and the target goes in through `setValue`. The result is added to a single list, and `getPayloadIdentifiers()` hands that list out whole. Nothing in a mapping says when it is meant to apply, so whoever reads the list has no way to tell a mapping for an error body from one for a normal body.

That gap stands out next to the other two settings. The response transformation checks `isAbortInCaseOfFailure()` together with a fault flag, and `isCopyEntireResponse()` together with the absence of a fault. Both flags are therefore tied to an outcome, while the mappings are the one part of this configuration that is not. A failed extension call probably returns a different body from a successful one, so a mapping written for one shape is at best useless on the other, and at worst overwrites a target with nothing sensible.

The setting belongs on the individual mapping, not on the configuration as a whole. A single flag such as "map only on success" would help an author who wants nothing copied on failure, but not one who wants the result field on success and an error text on failure. Since several mappings can already be defined side by side, one more optional value read from the same nested parameter is the smallest thing that covers both. I read it with `getValueFromPolicyActionParameter`, exactly as the source expression is read.

I considered two booleans, one per outcome, and decided against them. They allow a mapping that applies to neither outcome, which is just a dead mapping, and they need a default of true, which reads oddly beside flags that start out false. One word, `success` or `failure`, says what the author means, and leaving it out means both. A small private enum, `Outcome`, holds the three cases and the test for whether a case includes a faulted or an unfaulted call.

The condition could also live on `PayloadIdentifier`, but that class is shared with other mediators as far as its package suggests, and the outcome of an extension call is no concern of theirs. Keying a map by identifier would depend on how that class defines equality, which I would have to check. Two further lists, one per outcome, avoid both questions: the builder sorts each mapping once while it reads the policy, and the accessor only has to choose a list.

The existing `getPayloadIdentifiers()` has to go on returning every mapping, in the order in which they are read. The response transformation calls it today, and a policy without `applyOn` must give it the same list. So the current list stays as it is, and a second accessor, `getPayloadIdentifiersFor(boolean isFault)`, returns the subset. It takes the fault flag in the same sense the transformation already uses it, so the caller can pass its own value straight in.

This has a consequence I want to be plain about. As long as the transformation asks for the full list, a mapping marked `failure` is still in what it receives, so the restriction only takes effect at run time once that call moves to the new accessor. The alternative, dropping restricted mappings from the old accessor, would be worse: they would never be applied at all, and the method would no longer return what its name promises. The description of the policy parameters probably also needs to declare `applyOn`; that has to be checked separately.

Take a policy with two mappings: the first reads an error text and has `applyOn` set to `failure`, the second reads an identifier and has no `applyOn`. Under the present code the setting is never looked at, and the only list available holds both. Afterwards `getPayloadIdentifiers()` still holds both, `getPayloadIdentifiersFor(true)` holds both in the same order, and `getPayloadIdentifiersFor(false)` holds only the second. If neither mapping has the setting, all three answers hold the same two identifiers.

The text needs a rule for spelling. I trim it and ignore letter case, so ` Failure ` and `FAILURE` both restrict the mapping to failed calls. A word that names neither outcome, say `fail`, leaves the mapping unrestricted. Throwing would be stricter, but nothing in the way this builder reads mappings rejects a policy, and falling back to both outcomes means a misspelled value gives the behaviour the author has now instead of a mapping that silently vanishes. The comment on the parsing method states that rule. A missing value arrives probably as null, and the same method treats null as no restriction.

There is one uneven spot in the builder to handle with care. Its mapping list starts out null and is only created in `withTransformations`, so a configuration built without that step returns null from `getPayloadIdentifiers()`. I leave that alone, because a caller may test for it. The two new lists start out empty instead, so the new accessor never returns null for a configuration made by this builder. The comment that describes the null case has to say which list it means from now on.

The same comment says that a second call to `withTransformations` drops the mappings from the first. The per-outcome lists must follow that rule, otherwise a reused builder would report mappings for an outcome that the full list no longer contains. Creating all three lists afresh at the same point keeps them in step.

The identifiers themselves are not copied: an unrestricted mapping is the same object in all three lists. That matches how the configuration already hands out its own list and identifiers without copying, and it means a change a consumer makes to an identifier shows up whichever accessor it came from. The private constructor grows by two parameters, which affects nobody outside, as the factory goes through the `Builder`.

A test should pin down the two-mapping example above through all three lists, including the order. It should also cover a `success` mapping being absent for a fault, mixed case and surrounding blanks, an unknown word counting for both outcomes, and a second `withTransformations` call replacing the per-outcome lists as well as the full one. Finally, it should build without any mappings step and check that the old accessor still returns null while the new one returns an empty list for either outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for copying a custom extension's response back into the main message: whether
  * to copy the whole response, whether to abort when the call failed, and a list of
- * source-to-target payload mappings. Instances are made only through the nested Builder. Its with
+ * source-to-target payload mappings. Each mapping may be limited to successful or to failed
+ * calls; without such a limit it is meant for both.
+ * Instances are made only through the nested Builder. Its with
  * methods read values out of a policy action parameter, and build passes the collected values to
  * the private constructor.
  */
@@ -29,11 +31,23 @@
 	private static String RESPONSE_PAYLOAD_MAP = "responsePayloadMap";
 	private static String RESPONSE_EXP = "responseFromCustomPolicyExpression";
 	private static String TARGET_EXP = "targetPayloadExpression";
-
-	private ResponseTransformConfig(boolean copyEntireResponse, boolean abortInCaseOfFailure, List<PayloadIdentifier> payloadIdentifiers) {
+	/**
+	 * Optional part of a mapping: "success" or "failure".
+	 */
+	private static String APPLY_ON = "applyOn";
+	/**
+	 * The mappings sorted by outcome. An unrestricted mapping is in both lists.
+	 */
+	private List<PayloadIdentifier> successIdentifiers;
+	private List<PayloadIdentifier> failureIdentifiers;
+
+	private ResponseTransformConfig(boolean copyEntireResponse, boolean abortInCaseOfFailure, List<PayloadIdentifier> payloadIdentifiers,
+			List<PayloadIdentifier> successIdentifiers, List<PayloadIdentifier> failureIdentifiers) {
 		this.copyEntireResponse = copyEntireResponse;
 		this.abortInCaseOfFailure = abortInCaseOfFailure;
 		this.payloadIdentifiers = payloadIdentifiers;
+		this.successIdentifiers = successIdentifiers;
+		this.failureIdentifiers = failureIdentifiers;
 	}
 
 	/**
@@ -51,10 +65,22 @@
 	}
 
 	/**
-	 * @return the payloadIdentifiers
+	 * @return all payloadIdentifiers, whatever outcome they are meant for
 	 */
 	public List<PayloadIdentifier> getPayloadIdentifiers() {
 		return payloadIdentifiers;
+	}
+
+	/**
+	 * Gives the mappings that are meant for one outcome of the extension call, in the order of
+	 * the full list.
+	 * 
+	 * @param isFault
+	 *            true if the extension call failed
+	 * @return the payloadIdentifiers for that outcome, empty if there are none
+	 */
+	public List<PayloadIdentifier> getPayloadIdentifiersFor(boolean isFault) {
+		return isFault ? failureIdentifiers : successIdentifiers;
 	}
 
 	@Override
@@ -72,6 +98,11 @@
 		private boolean copyEntireResponse;
 		private boolean abortInCaseOfFailure;
 		private List<PayloadIdentifier> payloadIdentifiers;
+		/**
+		 * Unlike the full list, these are empty and not null when no mappings are read.
+		 */
+		private List<PayloadIdentifier> successIdentifiers = new ArrayList<PayloadIdentifier>();
+		private List<PayloadIdentifier> failureIdentifiers = new ArrayList<PayloadIdentifier>();
 
 		/**
 		 * Adds copy entire response
@@ -114,9 +145,12 @@
 			// mappings may be defined.
 			List<PolicyActionParameter> responsePayloadMap = ConvertorHelper.getAllPolicyParametersByID(RESPONSE_PAYLOAD_MAP,
 					parameter.getParameters());
-			// Each call starts a new list, so a second call drops the mappings from the first. If
-			// this method is never called, build passes a null list.
+			// Each call starts new lists, so a second call drops the mappings from the first. If
+			// this method is never called, build passes null for the full list and empty lists for
+			// the two outcomes.
 			this.payloadIdentifiers = new ArrayList<PayloadIdentifier>();
+			this.successIdentifiers = new ArrayList<PayloadIdentifier>();
+			this.failureIdentifiers = new ArrayList<PayloadIdentifier>();
 			if (responsePayloadMap != null) {
 				for (PolicyActionParameter response : responsePayloadMap) {
 					String source = ConvertorHelper.getValueFromPolicyActionParameter(response, RESPONSE_EXP);
@@ -127,6 +161,14 @@
 					PayloadIdentifier identifier = new PayloadIdentifier(type, source);
 					identifier.setValue(target);
 					payloadIdentifiers.add(identifier);
+
+					Outcome outcome = Outcome.fromValue(ConvertorHelper.getValueFromPolicyActionParameter(response, APPLY_ON));
+					if (outcome.includes(false)) {
+						successIdentifiers.add(identifier);
+					}
+					if (outcome.includes(true)) {
+						failureIdentifiers.add(identifier);
+					}
 				}
 			}
 			return this;
@@ -138,9 +180,38 @@
 		 * @return
 		 */
 		public ResponseTransformConfig build() {
-			return new ResponseTransformConfig(copyEntireResponse, abortInCaseOfFailure, payloadIdentifiers);
-		}
-
+			return new ResponseTransformConfig(copyEntireResponse, abortInCaseOfFailure, payloadIdentifiers,
+					successIdentifiers, failureIdentifiers);
+		}
+
+	}
+
+	/**
+	 * The outcome of the extension call that a mapping is meant for
+	 */
+	private enum Outcome {
+		ANY, SUCCESS, FAILURE;
+
+		/**
+		 * Letter case and surrounding blanks do not matter. A missing value, or a text that names
+		 * neither outcome, leaves the mapping unrestricted.
+		 */
+		static Outcome fromValue(String value) {
+			if (value != null) {
+				String name = value.trim();
+				if (SUCCESS.name().equalsIgnoreCase(name)) {
+					return SUCCESS;
+				}
+				if (FAILURE.name().equalsIgnoreCase(name)) {
+					return FAILURE;
+				}
+			}
+			return ANY;
+		}
+
+		boolean includes(boolean isFault) {
+			return this == ANY || this == (isFault ? FAILURE : SUCCESS);
+		}
 	}
 
 }
